After a voice preset finishes playing on its own, its row keeps showing the pause icon. SoundPool gives no completion signal, and nothing tracks when the clip ends. The next tap on that row is then taken as "stop": it stops a stream that has already ended and reloads the sample, so the user has to tap a second time to hear the voice again. The list should switch the row back to the play icon once the clip has ended at that preset's speed, so that one tap replays it. When the clip length cannot be read, the behaviour should stay as it is today.

Today a row's click handler resets every entry of playIcons to the play drawable. It then either sets the tapped row to pause with playState 1, or, if the tapped row is already selected and in state 1, leaves it on play and sets playState to 2. After that it refreshes the adapter and calls playVoice. In playVoice, state 2 stops currentStreamId, unloads soundId and loads the file again. Any other state goes through a switch that calls sp.play once per case with a rate between 0.95 and 1.9, and loop 0 so the clip plays once.

Nothing in that flow knows when the stream stops sounding. SoundPool has no completion callback, and the only listener set is the load-complete one, which is empty. So after a one-shot play ends naturally, playIcons still holds pause for that row and playState is still 1. The next tap on the same row satisfies selectedIndex == position && playState == 1 and takes the stop branch. That branch stops nothing audible, throws away a perfectly good sample and starts an asynchronous reload. Only the tap after that plays again, and since loading is asynchronous, that play may hit a sample that is not ready yet. The UI misreports the state, and the user pays for it with an extra tap and possibly a silent one.

The fix I want is to estimate the end of each play and treat it like a stop as far as the row state is concerned. The clip's length in milliseconds is known from the file itself. The time a stream sounds is that length divided by the rate, because the pitch change here is done purely by speeding up or slowing down the playback. So I read the duration once in onCreate with MediaMetadataRetriever, which is part of the platform. After each play I post a Runnable on a main-looper Handler with that delay. When it fires, it puts every icon back to play, sets playState to 2 and calls notifyDataSetChanged on the list adapter.

Setting playState to 2 on completion is what makes the next tap behave. With state 2, the condition in the click handler fails for the selected row, so it goes to the else branch, sets pause and state 1, and plays. It does not go to the stop branch. Because the natural end does not run playVoice's stop branch, the sample is not unloaded, and soundId stays valid for the immediate replay. The doc comment on playState says the click handler is the only place that sets 2, so that comment has to change. I also extend the worked example in the click handler to cover the clip ending before the second tap.

For the delay I need the rate of the current row in one place. Today each case of the switch calls sp.play with its own literal. I could add a scheduling call to every case, but that would make nine copies of the same two lines. Instead the switch assigns a local float rate, and a single sp.play call after it uses that rate. The volumes, priority and loop count stay the same as before. The default branch returns straight away, so positions outside 0 to 8 still play nothing, still leave currentStreamId untouched, and also schedule nothing. The explanatory comments on the rates move with their cases, and I reword the lead comment so it refers to the play call below the switch.

The adapter is currently created inline inside lv.setAdapter, so the activity has no handle to refresh it from outside a row. The adapter is a non-static inner class, so keeping it in a field on the activity is enough. onCreate assigns that field and passes it to setAdapter, still as the last step, after sp and soundId exist. The finish handler checks the field for null, in case the Runnable were ever run before onCreate reached that line.

Scheduling has to be robust against overlapping plays. Every schedule first removes any pending callback. That covers switching from row 3 to row 5 mid-clip: the single-stream pool cuts off the first stream, and only the new row's timer remains. It also covers stop followed by a quick replay of the same row, where an old timer would otherwise flip the icon in the middle of the new play. The stop branch of playVoice cancels the pending callback too, since the click handler has already shown the row as stopped. onBackPressed and onDestroy cancel it before stopping the stream, so a finishing or destroyed activity does not get a late refresh. In onDestroy that happens before sp.release, inside the existing try.

There is one more honest case. sp.play returns 0 when it cannot start a stream, for example when the tap lands while the reload after a stop is still in progress. In that case nothing is sounding, and leaving a pause icon for the length of the clip would be wrong. So when currentStreamId is 0 after play, I run the finish logic immediately. The row shows play and state 2, and the next tap retries.

When the duration cannot be read, clipDurationMs stays 0. That happens if the file has no duration metadata, if setDataSource throws, or if extractMetadata returns null. The reader catches any exception, logs it and returns 0, and it releases the retriever in a finally block with its own catch, because release declares an exception on newer platform versions. With a duration of 0 no timer is posted, and unless play returns 0 the rows behave exactly as they do today. That fallback matters for the existing tests. Under Robolectric the retriever probably yields no duration, so playVoice(1, position) still just plays at the row's rate with nothing scheduled. The shadow pool probably returns a non-zero stream id, so the immediate-finish branch probably does not trigger there either; that still has to be checked.

Here is an example with a 3000 ms recording. Tapping row 0 plays at 1.8 and posts the finish after 3000 / 1.8, truncated to 1666 ms. Today the row would show pause indefinitely. A tap at, say, 4000 ms would then set state 2, stop an ended stream and reload, and produce silence. With the new code the icon returns to play at 1666 ms, and a tap at 4000 ms plays straight away. Row 8 at 0.95 posts after 3157 ms, slightly longer than the recording itself.

Here is a second example with overlapping plays. Tap row 7, rate 1.9, which posts after 1578 ms. Tap row 2 at 500 ms, rate 1.4: the row 7 timer is removed and a new one fires at 500 plus 2142 ms. Only row 2's end resets the list, so row 2 never loses its pause icon while it is still audible.

The estimate can drift from reality by a few milliseconds, because playback start latency is not counted. An early reset by a fraction of a second is harmless; the worst case is that the icon shows play while the last few milliseconds sound. Pausing the app does not stop the Handler, so a timer that fires while the activity is in the background just updates the list, which is cheap and correct.

A test should pin down four things. With a non-zero duration, running the main looper forward by clipDurationMs / rate after a click leaves every playIcons entry as play and playState at 2. A following click on the same row then plays again instead of taking the stop branch. A second row clicked mid-clip cancels the first row's timer. With duration 0, no callback is pending after play, which keeps today's behaviour intact.

@@ -14,8 +14,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.media.AudioManager;
+import android.media.MediaMetadataRetriever;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,8 +58,9 @@
      */
     int selectedIndex = 100;
     /**
-     * 1 asks playVoice to play and 2 asks it to stop; the click handler sets 2 only when the row
-     * already selected is tapped while in state 1.
+     * 1 asks playVoice to play and 2 asks it to stop; the click handler sets 2 when the row
+     * already selected is tapped while in state 1, and onPlaybackFinished sets 2 when the clip
+     * ends on its own, so the next tap on any row plays.
      */
     int playState = 1;
     SoundPool sp;
@@ -79,6 +83,29 @@
      * Holds 0 until the first play call, and afterwards the id of the last stream started.
      */
     int currentStreamId;
+    /**
+     * Length of the recording in milliseconds as read from the file, or 0 when it could not be
+     * read; with 0 no end of playback is scheduled and the row keeps its pause icon.
+     */
+    long clipDurationMs;
+    /**
+     * Main-thread handler that runs playbackFinished once the current stream should have ended.
+     */
+    final Handler playbackHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted after each play; SoundPool reports no completion, so the end is estimated from the
+     * clip length and the playback rate.
+     */
+    final Runnable playbackFinished = new Runnable() {
+        @Override
+        public void run() {
+            onPlaybackFinished();
+        }
+    };
+    /**
+     * The list's adapter, kept so that the end of playback can refresh the rows.
+     */
+    VoiceListAdapter listAdapter;
 
     AdRequest adRequest;
     AdView adView;
@@ -140,7 +167,9 @@
                     // Example: tap row 3, selectedIndex becomes 3 and state 1, and it plays. Tap 3
                     // again, the state becomes 2, and it stops. Tap 3 once more, the condition
                     // fails on state 2, so the state becomes 1 and it plays again. Tapping row 5
-                    // instead always takes the else branch.
+                    // instead always takes the else branch. If the clip ends before the second
+                    // tap, onPlaybackFinished has already set state 2, so that tap plays again
+                    // instead of stopping a stream that is no longer sounding.
                     if (selectedIndex == position && playState == 1) {
                         playIcons[position] = R.drawable.play;
                         playState = 2;
@@ -171,6 +200,8 @@
         Log.d(VoiceChangeActivity.class.getName(), "voice changer========== " + playState + "  position=== " + position);
         if (playState == 2) {
             sp.stop(currentStreamId);
+            // The row is already shown as stopped, so the pending end of playback is dropped.
+            playbackHandler.removeCallbacks(playbackFinished);
             // Stopping reloads the file, so soundId gets a new sample id. Loading is
             // asynchronous, so the new id may not be playable at once.
             sp.unload(soundId);
@@ -185,61 +216,104 @@
             });
         }else {
             // each voice plays the recording at its own playback rate
+            float rate;
             switch (position) {
-                // The arguments are left and right volume 1, priority 0, loop 0 (play once) and
-                // rate. SoundPool accepts rates from 0.5 to 2.0, and all nine rates here fall
-                // inside that range. At 1.8 the clip lasts about 1/1.8, roughly 0.56, of its
-                // length, with a raised pitch.
+                // The rate is passed to play below with left and right volume 1, priority 0 and
+                // loop 0 (play once). SoundPool accepts rates from 0.5 to 2.0, and all nine rates
+                // here fall inside that range. At 1.8 the clip lasts about 1/1.8, roughly 0.56, of
+                // its length, with a raised pitch.
                 case 0:
-                    currentStreamId = sp.play(soundId, 1, 1, 0, 0, 1.8f);
-
-                    break;
-
+                    rate = 1.8f;
+                    break;
                 case 1:
-                    currentStreamId = sp.play(soundId, 1, 1, 0, 0, 1.6f);
-                    break;
-
+                    rate = 1.6f;
+                    break;
                 case 2:
-                    currentStreamId = sp.play(soundId, 1, 1, 0, 0, 1.4f);
-                    break;
-
+                    rate = 1.4f;
+                    break;
                 case 3:
-
-                    currentStreamId = sp.play(soundId, 1, 1, 0, 0, 1.3f);
+                    rate = 1.3f;
                     break;
                 case 4:
-
-                    currentStreamId = sp.play(soundId, 1, 1, 0, 0,  1.25f);
-
+                    rate = 1.25f;
                     break;
                 case 5:
-
-                    currentStreamId = sp.play(soundId, 1, 1, 0, 0,  1.2f);
-
+                    rate = 1.2f;
                     break;
                 case 6:
-
-                    currentStreamId = sp.play(soundId, 1, 1, 0, 0,  1.1f);
-
+                    rate = 1.1f;
                     break;
                 case 7:
                     // Row 7 has the highest rate, 1.9, above rows 0 and 1 at 1.8 and 1.6.
-                    currentStreamId = sp.play(soundId, 1, 1, 0, 0,  1.9f);
-
+                    rate = 1.9f;
                     break;
                 case 8:
-
                     // 0.95 is the only rate below 1, so this row plays slightly slower and lower
                     // than the recording.
-                    currentStreamId = sp.play(soundId, 1, 1, 0, 0,  0.95f);
-
-                    break;
-                // Positions outside 0 to 8 play nothing and leave currentStreamId unchanged.
+                    rate = 0.95f;
+                    break;
+                // Positions outside 0 to 8 play nothing, leave currentStreamId unchanged and
+                // schedule no end of playback.
                 default:
-                    break;
-            }
-        }
-
+                    return;
+            }
+            currentStreamId = sp.play(soundId, 1, 1, 0, 0, rate);
+            schedulePlaybackFinished(rate);
+        }
+
+    }
+
+    /**
+     * Replaces any pending end of playback with one for the stream just started. The stream
+     * sounds for the clip length divided by the rate, so at 1.8 a 3000 ms clip ends after
+     * 1666 ms. When play returned 0 nothing is sounding and the rows are reset at once.
+     */
+    void schedulePlaybackFinished(float rate) {
+        playbackHandler.removeCallbacks(playbackFinished);
+        if (currentStreamId == 0) {
+            onPlaybackFinished();
+            return;
+        }
+        if (clipDurationMs <= 0) {
+            return;
+        }
+        playbackHandler.postDelayed(playbackFinished, (long) (clipDurationMs / rate));
+    }
+
+    /**
+     * Shows every row as stopped and leaves playState at 2, so the next tap on the selected row
+     * plays instead of stopping a stream that has already ended.
+     */
+    void onPlaybackFinished() {
+        for (int i = 0; i < playIcons.length; i++) {
+            playIcons[i] = R.drawable.play;
+        }
+        playState = 2;
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the length of the recording in milliseconds, or 0 when it cannot be read.
+     */
+    long readClipDuration(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (duration != null) {
+                return Long.parseLong(duration);
+            }
+        } catch (Exception e) {
+            Log.e(VoiceChangeActivity.class.getName(), "could not read clip duration " + e);
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+            }
+        }
+        return 0;
     }
 
     /**
@@ -304,6 +378,7 @@
         // stopped and showAds is called.
         super.onBackPressed();
         try {
+            playbackHandler.removeCallbacks(playbackFinished);
             sp.stop(currentStreamId);
             showAds();
         }catch (Exception e){
@@ -366,6 +441,8 @@
         // switching from row 3 to row 5 without stopping first.
         sp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
         soundId = sp.load(filename, 0);
+        // Read once; every play uses it to estimate when its stream ends.
+        clipDurationMs = readClipDuration(filename);
 
         sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 
@@ -419,7 +496,8 @@
         lv.setDividerHeight(6);
         // The adapter is attached last, after sp and soundId are set, so any row click finds a
         // pool to play from.
-        lv.setAdapter(new VoiceListAdapter(this));
+        listAdapter = new VoiceListAdapter(this);
+        lv.setAdapter(listAdapter);
 
     }
 
@@ -432,6 +510,7 @@
             progressDialog.dismiss();
             // Stop comes before release because a released pool cannot be used; the catch only
             // logs whatever these calls throw.
+            playbackHandler.removeCallbacks(playbackFinished);
             sp.stop(currentStreamId);
             sp.release();
 
